Profile exposes the user settings and the sign-up fields under two names each: account and settings, tags and customFields. The second names only point at the same objects when the profile is built or when an installer re-points them by hand. If one name is reassigned and the other is not, they drift apart. The sign-up form can then read a stale settings object, and sign-up fields assigned through customFields are silently dropped when the profile is parceled. The profile should offer a way to replace each object under both names at once. When only one name was reassigned directly, asking for the settings or parceling the profile should bring the other name back in line.

Today the two alias fields at the bottom of Profile are plain public fields. They are initialised as settings = account and customFields = tags. After construction nothing ties them together. The comment above them admits this: the aliases are "set again wherever a profile is installed or read back". Every place that reassigns account or tags must also remember to reassign settings or customFields. EventCreator does this after reading a parcel. The response handler that builds a fresh profile assigns profile.account from the server JSON and, at least in that statement, leaves settings alone, so settings probably keeps pointing at the empty UserProfile the constructor made.

The drift matters in two directions. First, getSettings returns this.account, but a sign-up form that reads the settings field directly sees whatever settings last pointed to. Second, writeToParcel writes this.account and this.tags. If the sign-up form assigns a new list to customFields, tags still holds the old list, and that old list is what writeTypedList writes. Take a fresh Profile whose tags is the empty ArrayList L0, and let the form assign customFields = L2 holding two fields. The parcel then carries the empty L0. After a round trip through CREATOR the reader gets an empty list, and EventCreator points customFields at that empty list too. The two entries are simply gone.

I considered collapsing the aliases into accessors, so that settings and customFields could never hold their own values. They are public fields, though, and other code assigns them directly: EventCreator does item.settings = item.account and item.customFields = item.tags. Turning them into methods would break those assignments, and probably whatever the sign-up form does with them. They have to stay assignable fields, with the same names and types.

So the fix has two parts. The first is a pair of methods that replace the user settings or the sign-up fields under both names at once, so installers no longer need to remember the second assignment. I am adding setAccount and setTags as plain Java methods. There is no matching getAccount or getTags, so Kotlin callers that write profile.account = ... keep assigning the field exactly as they do now. A setter without a getter does not become a synthetic property. The existing field assignments compile and behave as before.

The second part handles code that still assigns one name directly. I need to know which of the two names moved since they last agreed. For that I keep private references, boundAccount and boundTags, to the objects the pair last agreed on. They are initialised in the field block right after account and tags, so they start as the same objects the aliases start with. A private reconcileAliases method compares against them. If account is no longer boundAccount, account was reassigned and settings follows it. Otherwise, if settings is no longer boundAccount, only the alias moved and account follows settings. Then boundAccount is set to the now-common object. Tags and customFields go through the same steps.

When both names of a pair were reassigned to different objects, I cannot tell which one is newer. I let account and tags win, because those are the names the parcel writes and that getSettings has always returned. So nothing that already reaches the parcel changes. The javadoc on the method states this rule so nobody has to reverse-engineer it.

Reconciliation runs in the two places this class controls. The first is at the start of writeToParcel, right after the parcel null check, so the parcel always carries whichever name was reassigned. The second is in getSettings, which now reconciles and then returns this.account, so the value it returns is the object the pair now agrees on, which differs from today's only when settings alone was reassigned. A direct read of the settings field that happens before either of these still sees whatever that field holds. I cannot intercept field reads without changing the field into something else. That is why the setters exist, and why the task only promises that the names agree once the settings are asked for or the profile is parceled.

With the example above, L2 in customFields and L0 still in tags and boundTags, writeToParcel now first finds tags unchanged and customFields moved. It sets tags to L2, records L2 as bound, and writes the two-entry list. For the response handler case: account is reassigned to U1 while settings and boundAccount still hold the constructor's U0. Today getSettings returns U1 and the settings field stays U0. With reconciliation, getSettings moves settings to U1 as well and records U1 as bound.

The EventCreator path still works unchanged. It assigns account, tags, settings and customFields on a new Profile. At the next reconcile, account differs from the bound default, so settings is set to account, which is the object it already holds. Tags work the same way. A plain round trip of an untouched profile, like the one the existing account model test performs, finds every pair in agreement, so reconciliation changes nothing and the parcel contents and order stay exactly as before. The parcel format itself is untouched: the same fields are written in the same order, and only the choice of which object sits in account and tags can differ.

Null is handled without special cases. If someone assigns account = null, settings follows to null, and writeParcelable accepts a null just as it does today. Identity comparison with != is deliberate. The question is which reference was reassigned, not whether two settings objects are equal, and UserProfile may not even define equality.

Several comments need updating so they do not lie. The class javadoc now mentions that writeToParcel brings the aliases in line before writing. The block comment over settings and customFields no longer says they are simply the same objects, re-set by installers. It now says installers may still assign both names directly, that the setters keep them together, and that getSettings and writeToParcel repair a pair where only one name moved. I also add short comments on account and tags pointing at the setters.

A test should pin down four things. First, assigning customFields to a new list and round-tripping the profile yields that list's entries, not the empty default. Second, assigning account directly and calling getSettings leaves the settings field pointing at the same object. Third, setTags and setAccount leave both names identical without any further call. Fourth, when both names of a pair are reassigned to different objects, the parcel carries the account or tags side.

@@ -16,6 +16,8 @@
 
 /**
  * writeToParcel's order here must match what CREATOR reads, field for field.
+ * Before writing, it brings settings and customFields back in line with account and tags (see
+ * reconcileAliases), so whichever name was reassigned is the one that gets parceled.
  */
 public final class Profile implements JsonParcelable {
     public static final EventCreator CREATOR = new EventCreator();
@@ -26,11 +28,17 @@
     public int sessionId = -1;
     public JSONObject payload = new JSONObject();
     public AppSettings header = new AppSettings();
+    /** Also readable as settings; setAccount replaces both names together. */
     public UserProfile account = new UserProfile();
     public FeaturesInfo status = new FeaturesInfo();
     public RideOptions plan = new RideOptions();
     public AppState syncState = AppState.UP_TO_DATE;
+    /** Also readable as customFields; setTags replaces both names together. */
     public List tags = new ArrayList();
+
+    /** The account and tags objects the aliases last agreed on; tells which name moved since. */
+    private UserProfile boundAccount = account;
+    private List boundTags = tags;
 
     @Override // app.model.JsonParcelable
     public final JSONObject getJson() {
@@ -52,9 +60,25 @@
         return this.attributes;
     }
 
+    /** Replaces the user settings under both names at once. */
+    public final void setAccount(UserProfile account) {
+        this.account = account;
+        this.settings = account;
+        this.boundAccount = account;
+    }
+
+    /** Replaces the sign-up fields under both names at once. */
+    public final void setTags(List tags) {
+        this.tags = tags;
+        this.customFields = tags;
+        this.boundTags = tags;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         CommonUtilsKt.checkNotNullParameter(parcel, "parcel");
+        // A sign-up field list or settings object assigned only through its alias must still be written.
+        reconcileAliases();
         // The payload is written as its JSON text and parsed back by the reader.
         parcel.writeString(this.payload.toString());
         parcel.writeInt(this.sessionId);
@@ -78,6 +102,7 @@
 
     /** The regional user settings (login type, time zone, messages), as "settings". */
     public final UserProfile getSettings() {
+        reconcileAliases();
         return this.account;
     }
 
@@ -104,10 +129,30 @@
     }
 
     /**
-     * The user settings and the sign-up fields under the names the sign-up form reads; the same
-     * objects as account and tags, set again wherever a profile is installed or read back
-     * (ParametersCallback, EventCreator).
+     * The user settings and the sign-up fields under the names the sign-up form reads; meant to be
+     * the same objects as account and tags. Installers may still assign both names directly
+     * (ParametersCallback, EventCreator), but setAccount and setTags keep them together, and
+     * getSettings and writeToParcel bring a pair back together when only one name was reassigned.
      */
     public UserProfile settings = account;
     public List customFields = tags;
+
+    /**
+     * Brings each alias pair back to one object. A name reassigned since the pair last agreed
+     * wins; when both names were reassigned to different objects, account and tags win.
+     */
+    private void reconcileAliases() {
+        if (this.account != this.boundAccount) {
+            this.settings = this.account;
+        } else if (this.settings != this.boundAccount) {
+            this.account = this.settings;
+        }
+        this.boundAccount = this.account;
+        if (this.tags != this.boundTags) {
+            this.customFields = this.tags;
+        } else if (this.customFields != this.boundTags) {
+            this.tags = this.customFields;
+        }
+        this.boundTags = this.tags;
+    }
 }
